The waypoint-share settings packet carries the list of blocked users, but it only hands back the raw list. Any client code that needs to know whether a particular player is blocked, or what name they were blocked under, has to scan the list itself and compare uuid strings exactly. A uuid that differs only in case or stray whitespace is then missed. When the same uuid appears twice with different names, each caller may settle on a different entry. The packet should answer "is this uuid blocked, and as whom" itself, consistently, without changing what goes over the wire.

Today the packet holds two booleans and an unmodifiable list of BlockedEntry values. It builds that list either from a caller's list, copied and wrapped, or from the network buffer, reading a four-byte count and then that many pairs of strings. The only way to reach the blocked users is getBlockedUsers, which returns the whole list. The settings popup already loops over that list. The server handler builds one by adding entries, with no check for repeats.

The missing piece is a per-uuid question. Code that asks "is this player blocked?" has to write its own loop. The obvious comparison there is String.equals on the uuid, and that is brittle. UUID.toString yields lower case, but uuid strings that reach the server from other paths, such as commands, config files or hand-edited data, could plausibly be upper case or carry whitespace. BlockedEntry.equals compares both uuid and displayName, so it is no help for "same player". Two entries with one uuid and different names are unequal by design, and the class comment says so.

Duplicates are the second reason. Nothing in either constructor stops the list from holding the same uuid twice, for example after a player renames and is blocked again. A caller that loops and returns on the first match gets one answer. A caller that keeps the last match gets another. I want one rule, defined in one place, that every caller inherits.

I keep getBlockedUsers exactly as it is. The popup and the handler depend on the full list in its original order, duplicates included, and the popup rebuilds a packet from it. Deduplicating the list itself would change what those callers see. So the list stays the source of truth, and beside it I keep a private map from normalized uuid to entry. I build that map once in each constructor, after the list is final. The map is never exposed, and both structures are fixed at construction, so they cannot drift apart.

I considered computing the lookup lazily on the first query. The packet is immutable and the list is small, so an eager index in the constructor is simpler. It also avoids any question of publishing a lazily set field across the network thread and the client thread. A plain linear scan inside each query method would also work. But normalizing every stored uuid on every query is pointless work, and a map makes the "first entry wins" rule explicit through putIfAbsent on a LinkedHashMap.

Normalization means trimming and lower-casing with Locale.ROOT. Using the root locale matters because a default-locale toLowerCase can map letters unexpectedly on some systems, and uuid text is hex and dashes. A null uuid, or one that is blank after trimming, normalizes to null. Such entries are left out of the index, and querying with such a value yields empty. A blank string is never a meaningful player id, so treating it as "not blocked" is the least surprising answer.

The public surface grows by three methods. isBlocked(String) answers yes or no. findBlocked(String) returns an Optional of the matching entry, so a caller can read both fields. getBlockedDisplayName(String) returns an Optional of the name. All three go through one path: isBlocked and getBlockedDisplayName are thin wrappers over findBlocked, so the matching rule lives only in normalizeUuid and indexByUuid. getBlockedDisplayName uses Optional.map, so an entry whose displayName is null yields empty rather than an Optional holding null. Its comment says so.

One edge needs care. The list-taking constructor accepts a list containing null elements today, because the ArrayList copy and the unmodifiable wrapper do not reject them. If indexByUuid dereferenced each element blindly, that constructor would start throwing where it did not before. So the index treats a null element like an entry with no usable uuid and skips it. Whatever happens to such a list later, for instance in encode, stays as it is. A null list still throws a NullPointerException from the copy, as the existing comment says, and that comment stays true.

In the buffer constructor I build the index from the local list after the wrapping. The count is still read with readInt, the capacity is still capped at readableBytes, and the two strings per entry are still read in uuid-then-name order. encode is untouched. The wire format, the channel name and the registration see no difference, so a server and client on either side of this change still understand each other.

Here is an example. A packet carries blocked entries ("ABC-1", "PlayerOne") and then ("abc-1", "PlayerTwo"). Today a caller that loops with uuid.equals(" abc-1 ") finds nothing, and the equals of a probe BlockedEntry(" abc-1 ", null) finds nothing either. With the index, both stored uuids normalize to "abc-1". putIfAbsent keeps the first, so findBlocked(" abc-1 ") returns the ("ABC-1", "PlayerOne") entry, isBlocked returns true, and getBlockedDisplayName returns "PlayerOne". getBlockedUsers still returns both entries, in the same order.

A second example. A packet with one entry (null, "Ghost") and a query isBlocked(null), or isBlocked("   "), both give false. The null-uuid entry never enters the index, and the blank query normalizes to null and returns Optional.empty. The list still reports a size of one.

The comments need mending so they stay honest. The class header gains a sentence saying the packet answers per-uuid lookups. The BlockedEntry comment keeps its statement about equals comparing both fields, and adds that packet lookups match on uuid alone, ignoring case and surrounding whitespace. That contrast is exactly what a reader needs to know. The new field carries a short comment explaining that it is a private view of blockedUsers built in the constructors. The imports grow by LinkedHashMap, Locale, Map and Optional, all from java.util.

A test should pin down several things. Case and whitespace must not affect matching. The first of several entries for one uuid wins. null and blank queries return false and empty. An entry with a null displayName yields an empty name. The index must be identical whether the packet is built from a list or decoded from a buffer, which a round trip through encode and the buffer constructor would show. Finally, getBlockedUsers must be unchanged by all of this, in size, order and the duplicates it keeps, so the popup and the server handler see exactly what they see now.

@@ -4,6 +4,8 @@
  * strings, and the buffer constructor reads them in that order. Both constructors end with an
  * unmodifiable list, so code holding the packet can't change blockedUsers. On the client side,
  * handle passes the packet to onWaypointSettingsResponse on a newly created ClientPacketHandler.
+ * The packet also indexes the list by uuid, so callers can ask whether a given uuid is blocked and
+ * which name it was blocked under without scanning getBlockedUsers themselves.
  */
 package journeymap.common.network.packets;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import journeymap.common.helper.JMResourceLocation;
 import journeymap.common.network.handler.ClientPacketHandler;
@@ -27,10 +33,14 @@
     private final boolean acceptShares;
     private final boolean chatNotifications;
     private final List<BlockedEntry> blockedUsers;
+    // Lookup view of blockedUsers keyed by normalized uuid; built once in each constructor and
+    // never exposed, so it cannot drift from the list.
+    private final Map<String, BlockedEntry> blockedByUuid;
 
     /**
      * Value type for one blocked user. equals and hashCode compare both uuid and displayName, so
-     * two entries with the same uuid but different names are unequal.
+     * two entries with the same uuid but different names are unequal. Lookups on the packet
+     * (isBlocked, findBlocked) match on uuid alone, ignoring case and surrounding whitespace.
      */
     public static final class BlockedEntry
     {
@@ -76,6 +86,7 @@
         // The list is copied before wrapping, so later changes to the caller's list don't reach
         // the packet; a null list throws a NullPointerException here.
         this.blockedUsers = Collections.unmodifiableList(new ArrayList<>(blockedUsers));
+        this.blockedByUuid = indexByUuid(this.blockedUsers);
     }
 
     public WaypointSettingsResponsePacket(PacketBuffer buf)
@@ -93,6 +104,7 @@
             list.add(new BlockedEntry(buf.func_218666_n(), buf.func_218666_n()));
         }
         this.blockedUsers = Collections.unmodifiableList(list);
+        this.blockedByUuid = indexByUuid(list);
     }
 
     public boolean isAcceptShares() { return acceptShares; }
@@ -100,6 +112,38 @@
     public boolean isChatNotifications() { return chatNotifications; }
 
     public List<BlockedEntry> getBlockedUsers() { return blockedUsers; }
+
+    /**
+     * Returns true when the given uuid appears in the blocked list. Matching ignores case and
+     * leading or trailing whitespace; a null or blank uuid is never blocked.
+     */
+    public boolean isBlocked(String uuid)
+    {
+        return findBlocked(uuid).isPresent();
+    }
+
+    /**
+     * Returns the blocked entry for the given uuid, matched as in isBlocked. When the list holds
+     * several entries for the same uuid, the first one in list order is returned.
+     */
+    public Optional<BlockedEntry> findBlocked(String uuid)
+    {
+        String key = normalizeUuid(uuid);
+        if (key == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(blockedByUuid.get(key));
+    }
+
+    /**
+     * Returns the display name the given uuid was blocked under, or empty when the uuid is not
+     * blocked or its entry carries no name.
+     */
+    public Optional<String> getBlockedDisplayName(String uuid)
+    {
+        return findBlocked(uuid).map(BlockedEntry::displayName);
+    }
 
     public void encode(PacketBuffer buf)
     {
@@ -120,4 +164,29 @@
             new ClientPacketHandler().onWaypointSettingsResponse(ctx.message());
         }
     }
+
+    private static Map<String, BlockedEntry> indexByUuid(List<BlockedEntry> entries)
+    {
+        Map<String, BlockedEntry> index = new LinkedHashMap<>();
+        for (BlockedEntry e : entries)
+        {
+            // Null elements and entries without a usable uuid stay in the list but are not indexed.
+            String key = e == null ? null : normalizeUuid(e.uuid);
+            if (key != null)
+            {
+                index.putIfAbsent(key, e);
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeUuid(String uuid)
+    {
+        if (uuid == null)
+        {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
